Opening a picture paragraph in the post editor gets the user nowhere. No view appears, yet the editor still behaves as if that paragraph were open, so a later change to the list can bring up the wrong paragraph or fail. Opening a picture should show it full screen, with a way to cancel and a way to confirm. A newly added picture should also be turnable in quarter turns, because its detected orientation can be wrong. Pictures that are not new are only viewed. If the file can no longer be read, tell the user and leave the picture as it is.

The editor branch runs when `vm.mEditIndex` is above -1 and `step.value` is 1. It looks at the type tag of the selected paragraph. For the tags "m" and "n" it sets `block` to false, and everything the branch draws sits behind `if (block)`. An image paragraph therefore produces no overlay, and nothing on that path resets `mEditIndex` or `step`. The comment above that check says as much.

The leftover state is worse than the missing view. Take three paragraphs where the third is an image. Opening it gives `mEditIndex` 3, so the branch reads `vm.mParagraph[2]`, finds an image tag and draws nothing. `mEditIndex` stays 3 and `step` stays 1. If the list then shrinks to two entries and the branch is composed again, index 2 is out of range and the read throws. If a text paragraph is moved into the third position instead, the text editor opens although nobody asked for it.

One small fix would be to reset the two indexes and `step` whenever an image is found. That removes the stale state, but the tap still does nothing useful, and it means writing state during composition. I prefer to give image paragraphs a view of their own, because then the state is reset by a button callback, in the same way that the text editor closes.

The useful action in that view is rotation. The upload path gets a rotation for each picked file and derives the width to height ratio from it. If the detected rotation is wrong, the ratio is wrong too, and nothing in the upload path lets the user correct either value. Quarter turns are enough, since the ratio calculation only distinguishes multiples of 180 degrees from everything else.

Rotation has to change two fields together. If I changed only the stored rotation, the item would keep the ratio of its old orientation. So `rotateImageItem` builds a complete item with the tag, path and name unchanged, the rotation moved on by 90 and the ratio recalculated. The number and order of the entries stay as the upload path probably writes them, so the cache and the submit code should need no change.

For the ratio I considered inverting the stored string. That string is already rounded to two decimals, so repeated inversion could drift, and parsing it would depend on the locale that `format` used. Reading the size again with `imageSize` and applying the same formula avoids both problems. This is why the formula moves into `imageRatio`, which the upload path and the rotation share. The upload result does not change, because the expression is the same.

Some concrete values help here. A 1200x800 file at rotation 0 has the ratio "1.50" today, and it still does. In the new view, one turn gives rotation 90 and ratio "0.67", and a second turn gives 180 and "1.50". A picture that starts at 270 goes to 360, which `mod(360)` brings back to 0, so the stored value does not grow with every turn.

Only "n" items get the rotate button. That tag marks a new image whose path is a local file, so its size can be read. An "m" item is also an image but not a new one; it probably refers to something already uploaded, and I should not assume that its other fields mean the same. For such an item the view shows the picture, and both buttons simply close it.

A new item can outlive its file, for instance if a draft is restored after the picture has been deleted. The upload path already guards against a width or height that is not positive, and the rotation needs the same guard, because otherwise the division would give a meaningless ratio. In that case I show a toast and return the item unchanged. A toast is right here because the user has just pressed a button and would otherwise see no response.

The view keeps its working copy in a `remember` and passes a list to `callback`. Cancel passes the item it was opened with, and Confirm passes the working copy. The caller writes only when the two lists differ, and Kotlin compares lists by content. Four turns bring the rotation and the ratio back to their first values, so confirming after a full circle writes nothing. Whatever the result, the callback sets both indexes to -1 and `step` to 0, which removes the leftover state described above.

When there is something to write, the callback calls `vm.moveItem` with the same position twice and then `vm.enCache`. I expect this to replace the paragraph in place, as it does for edited text. The positions are calculated before `mEditIndex` is reset, and that order matters, because after the reset they would both be -2.

Touch handling needs care. A `Column` with only a background does not take pointer events in Compose, so a tap on the picture could reach the paragraph list underneath and change the selection while the view is open. An empty `pointerInput` on the root stops that. The picture also goes in a scrolling box, since a portrait image at full width can be taller than the screen.

In the editor branch, `block` and the mutable `textValue` give way to one nullable `item`, which is null when `mEditIndex` is 0. The text editor is still chosen for a new paragraph and for any tag other than the two image tags, and it starts with an empty string or field 1 as before. Its own callback stays as it is. The image view becomes the `else` branch, where the compiler already knows that `item` is not null.

A test should pin down that opening an image shows the view, and that Cancel leaves the list alone while resetting both indexes and `step`. It should also check that one turn of a 1200x800 item followed by Confirm stores "90" and "0.67" at the same position, that four turns store nothing, and that an "m" item offers no rotate button. One point still has to be checked by hand: `BodyItemContent` probably draws a new image using its stored rotation, and the preview only follows the turns if it does.

@@ -5,7 +5,7 @@
  * circle list, team map and the two indexes mEditIndex and mFocusIndex. Each paragraph item is a
  * list of strings whose first entry is a type tag. New or edited items are written with
  * vm.moveItem, then vm.enCache, and both indexes then go back to -1. The caller's step state gates
- * the full-screen text editor.
+ * the full-screen text editor and the full-screen image view, which can also turn a new image.
  */
 package com.lemon.town.modules.common.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -325,17 +328,7 @@
                         // A file whose size reads as zero or negative in either dimension is
                         // skipped without any message.
                         if (size[0] > 0 && size[1] > 0) {
-                            // The ratio is width over height, swapped for 90 or 270 degree
-                            // rotation. For example, 1200x800 gives "1.50" at rotate 0 and "0.67"
-                            // at rotate 90.
-                            val percent: String =
-                                "%.2f".format(
-                                    (if (rotate.mod(180) == 0) {
-                                        size[0].toFloat() / size[1].toFloat()
-                                    } else {
-                                        size[1].toFloat() / size[0].toFloat()
-                                    })
-                                )
+                            val percent: String = imageRatio(size, rotate)
                             // Random.nextInt excludes its upper bound, so names run from
                             // 100000.jpg to 999998.jpg; they are not checked for uniqueness.
                             val name: String = Random.nextInt(100000, 999999).toString() + ".jpg"
@@ -363,21 +356,15 @@
         // /////////////////////////////////////////////////
 
         if (vm.mEditIndex > -1 && step.value == 1) {
-            // Opening an item for editing depends on its type tag. Image items ("m", and "n" for a
-            // new one) get no text editor, while any other tag loads field 1 as the starting text.
-            var block: Boolean = true
-            // When mEditIndex is exactly 0, the editor opens empty with no item to read.
-            var textValue: String = ""
-            if (vm.mEditIndex > 0) {
-                // Converts the one-based mEditIndex to a list position; an mEditIndex of 1 reads
-                // mParagraph[0].
-                val index: Int = vm.mEditIndex - 1
-                val types: Array<String> = arrayOf("m", "n")
-                if (types.contains(vm.mParagraph[index][0])) block = false
-                else textValue = vm.mParagraph[index][1]
-            }
-            // For an image item nothing is drawn here, yet mEditIndex and step keep their values.
-            if (block) {
+            // Converts the one-based mEditIndex to a list position; an mEditIndex of 1 reads
+            // mParagraph[0]. When mEditIndex is exactly 0, there is no item to read.
+            val item: List<String>? =
+                if (vm.mEditIndex > 0) vm.mParagraph[vm.mEditIndex - 1] else null
+            // Image items ("m", and "n" for a new one) open in the image view. Any other tag loads
+            // field 1 into the text editor, which opens empty when there is no item.
+            val types: Array<String> = arrayOf("m", "n")
+            if (item == null || !types.contains(item[0])) {
+                val textValue: String = if (item == null) "" else item[1]
                 // Keyed on the remembered requester, the effect runs once each time this branch
                 // enters composition. It runs after the input carrying the requester has been
                 // composed.
@@ -405,6 +392,21 @@
                             vm.mEditIndex = -1
                             vm.mFocusIndex = -1
                         }
+                        step.value = 0
+                    }
+                )
+            } else {
+                EditImageScreen(
+                    data = item,
+                    callback = { image ->
+                        // Only an image that was really turned is written back, in place.
+                        if (image != item) {
+                            vm.moveItem(vm.mEditIndex - 1, vm.mEditIndex - 1, image)
+                            vm.enCache()
+                        }
+                        // Every way out of the image view ends the editing state.
+                        vm.mEditIndex = -1
+                        vm.mFocusIndex = -1
                         step.value = 0
                     }
                 )
@@ -524,6 +526,104 @@
 }
 
 /**
+ * Ratio of width over height with two decimals, swapped for 90 or 270 degree rotation. For example,
+ * 1200x800 gives "1.50" at rotate 0 and "0.67" at rotate 90. Both sizes must be above zero.
+ */
+private fun imageRatio(size: IntArray, rotate: Int): String =
+    "%.2f".format(
+        if (rotate.mod(180) == 0) size[0].toFloat() / size[1].toFloat()
+        else size[1].toFloat() / size[0].toFloat()
+    )
+
+/**
+ * Turns a new image item (tag "n", path, ratio, name, rotation) by a further 90 degrees and adapts
+ * its ratio. When the file size cannot be read, a toast is shown and the item comes back unchanged.
+ */
+private fun rotateImageItem(data: List<String>): List<String> {
+    val size: IntArray = imageSize(data[1])
+    if (size[0] <= 0 || size[1] <= 0) {
+        toast("图片无法读取，不能旋转")
+        return data
+    }
+    val rotate: Int = (data[4].toInt() + 90).mod(360)
+    return listOf(data[0], data[1], imageRatio(size, rotate), data[3], rotate.toString())
+}
+
+/**
+ * Full-screen view of one image item. Cancel returns the original item and Confirm returns the
+ * turned one, both through callback. Only a new image (tag "n") offers the rotate button.
+ */
+@Composable
+private fun EditImageScreen(
+    data: List<String>,
+    callback: (List<String>) -> Unit
+) {
+
+    val mFashion: Fashion = VineApplication.fashion
+    val image: MutableState<List<String>> = remember { mutableStateOf(data) }
+
+    // region layout 内容布局
+
+    Column(
+        // A background alone lets taps through to the list below, so pointerInput keeps them here.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .pointerInput(Unit) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(mFashion.title)
+                .background(MaterialTheme.colorScheme.primary),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (data[0] == "n") {
+                WineButton(
+                    text = "旋转",
+                    nature = ButtonNature.Ignore,
+                    layout = ButtonLayout.Border,
+                    onClick = { image.value = rotateImageItem(image.value) }
+                )
+                Spacer(modifier = Modifier.width(mFashion.padding))
+            }
+            WineButton(
+                text = "取消",
+                nature = ButtonNature.Ignore,
+                layout = ButtonLayout.Border,
+                onClick = { callback(data) }
+            )
+            Spacer(modifier = Modifier.width(mFashion.padding))
+            WineButton(
+                text = "确定",
+                nature = ButtonNature.Default,
+                layout = ButtonLayout.Border,
+                onClick = { callback(image.value) }
+            )
+        }
+
+        // A portrait image can be taller than the screen, so the picture scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(mFashion.padding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BodyItemContent(image.value, Modifier)
+        }
+
+    }
+
+    // endregion layout 内容布局
+
+}
+
+/**
  * Full-screen text editor seeded with texts. The remember has no key, so a later change to texts
  * does not reset the field while the editor stays composed. Cancel returns the original texts and
  * Confirm returns the edited value, both through callback.
